The type-57 snippet always sizes its card image from the full screen width, so it comes out too large when a host places the view in a narrower area, such as a grid column. Let the host supply the image width, keeping today's size when none is given.

In setData, imageWidth is the screen width minus twice sushi_spacing_page_side, and imageHeight is that width divided by the aspect ratio of the data, or by 1.65f when there is none. Nothing in this calculation depends on where the view is placed. That suits a full-width list, but in a column half as wide as the screen the requested image is still almost as wide as the screen, and its height is wrong as well because it derives from the same number.

I want the host to set the width on the view through a nullable cardImageWidth property. The width describes the layout around the view, not the snippet's content, so it does not belong in V2ImageTextSnippetDataType57, and on the view it survives rebinding with different data. Reading the view's own measured width would need no new property, but a view is often bound before its first layout, when that width is still 0. I use the supplied value as it stands, without subtracting the page side spacing, because a host with columns has its own margins and that spacing describes a full page.

Take a 1080 px screen with 48 px side spacing and no aspect ratio in the data. Today the width is 984 and the height is about 596.4, truncated to 596, wherever the view sits. With cardImageWidth set to 500, the width becomes 500 and the height about 303.03, which truncates to 303. With the property left null, the result is still 984 by 596. A host may pass 0 because its column is not measured yet, so any value that is not positive also falls back to the screen-based width instead of producing an empty or negative image size.

The property is only read during setData, so changing it on a bound view has no effect until the next bind, and its KDoc has to say so. The comment above imageWidth also needs to mention the override, since the screen width is no longer the only source. A test should pin down the null, 0 and 500 cases, and one case with an explicit aspect ratio to confirm that the height follows the supplied width.

@@ -48,6 +48,15 @@
      */
     @JvmField
     var data: V2ImageTextSnippetDataType57? = null
+
+    /**
+     * Width in pixels of the res card image, for hosts that are narrower than the screen, such as
+     * a grid column. The value is used as it stands, so the host subtracts its own spacing first.
+     * Null, or a value that is not positive, keeps the width based on the screen. A change takes
+     * effect on the next setData call.
+     */
+    var cardImageWidth: Int? = null
+
     val interactionListener: RestaurantInteraction?
     val binding: LayoutV2ImageTextSnippetType57Binding
     val state: V2ImageTextSnippetState
@@ -116,11 +125,12 @@
         state.data = data
         val resCardHelper = state.resCardHelper
         val secondaryClickAction = data.secondaryClickAction
-        // Width is the screen width minus page side spacing on both sides. For example, a 1080 px
-        // screen with 48 px spacing gives 984, and the default 1.65 aspect ratio then gives a
-        // height of 984 / 1.65 ≈ 596.4, truncated to 596.
-        val imageWidth = ViewUtils2.getScreenWidth() -
-                2 * ViewUtils2.getDimension(R.dimen.sushi_spacing_page_side, state.context)
+        // A positive cardImageWidth wins. Otherwise the width is the screen width minus page side
+        // spacing on both sides. For example, a 1080 px screen with 48 px spacing gives 984, and
+        // the default 1.65 aspect ratio then gives a height of 984 / 1.65 ≈ 596.4, truncated to 596.
+        val imageWidth = cardImageWidth?.takeIf { it > 0 }?.toFloat()
+            ?: (ViewUtils2.getScreenWidth() -
+                    2 * ViewUtils2.getDimension(R.dimen.sushi_spacing_page_side, state.context))
         val imageHeight = imageWidth / (state.data?.imageData?.aspectRatio ?: 1.65f)
         // The subtitle is supplied twice, once capped at two lines and once with no line limit.
         val configData = ResCardDefaultConfigData(
